When a user taps a locked category in the carousel and watches the rewarded video to unlock it, they end up back on the carousel. Nothing leads on to the templates they asked for, so they have to find the category again and tap it a second time. Once the video has unlocked a category, its template list should open by itself, as a normal tap would open it, including the analytics event. If the video ends without an unlock, nothing should open. The carousel's owner must still be told as it is today, and ordinary taps must behave as before.

The gap is in what happens after the unlock button is pressed. The popup requests a rewarded video for `categoryId`, passes `this::callback`, and closes right away. When the ad manager calls back, `callback()` does one thing: it invokes `callbacktoback`. That lambda takes no arguments, so the adapter never says which category the video was for. By that point the adapter has forgotten the id as well.

Take a category with id "12" at position 3. Today the user taps it, gets the popup, presses unlock and watches the video, and `callback()` runs `callbacktoback` and returns. No call to `AllTemplateActivity.goToAllTemplate` follows, so the user has to tap position 3 again. With the new code, pressing unlock stores "12" in `pendingCategoryId`. `callback()` still invokes `callbacktoback` first, then takes "12" and opens the template list at position 3.

The id has to be stored before `showRewardedVideo` is called, not after. If the ad manager has no video ready, it may call back synchronously, and an id stored afterwards would be missed and then left over for a later call. The id is also cleared as soon as `callback()` reads it. Should the manager call back both for the reward and for the closing of the video, the second call finds null and only forwards to `callbacktoback`, as it does now.

I do not want to treat the callback itself as proof of an unlock. Its name says nothing about success, and it may also run when a video fails or is closed early. The header comment already describes a saved preference per category id that decides whether a tap is gated, so I read that preference and continue only if it is true. The condition that gates a tap stays exactly as it is, because the new check only decides whether to follow a finished video with navigation.

For the second example, suppose the video for "12" is closed early and the manager still calls back. The preference for "12" reads false, `isUnlocked` returns false and no list opens. The user stays on the carousel, which is today's outcome. A null global context gives null, which is not equal to true, so that case also opens nothing.

Timing needs more care than the lookup. Rewarded ads usually grant the reward while their own full-screen Activity is still in front. Starting the template list at that moment could cover the video or fight with it for the foreground. So `callback()` does not navigate directly. If the host Activity has window focus, the list opens immediately. Otherwise a window focus listener waits until the host is in front again and then removes itself.

Waiting for focus also covers the synchronous case. The popup is still showing when `showRewardedVideo` is called, so the host window normally lacks focus then. Once the popup is dismissed and focus returns, the preference is read. Reading it at that late point, and not inside `callback()`, also helps if the manager calls back slightly before it saves the unlock, as long as the save happens before the host regains focus.

I considered registering Activity lifecycle callbacks on the application instead. They would work, but they need seven overrides and an explicit unregister, and they would still treat the host as ready while the popup covers it. A window focus listener belongs to the host's own view tree, so it goes away with the window if the Activity is destroyed during the video. When it does fire, `ThemeUtils.getActivityIsAlive` is asked before anything is launched, which is the same helper the popup already uses for its offline sheet.

Another option is to remember the tapped position and reuse it. A video lasts long enough for a list refresh to arrive, and `callbacktoback` may well trigger one. If "12" moves from position 3 to position 5, a stored 3 would open the wrong category. Looking the id up when the list is about to open gives 5, and an id that is no longer in the list opens nothing. It also means `showPopup` keeps its two parameters, so anything that calls it directly still compiles.

The lookup walks from 0 to `itemCount` and calls `getItem` for each index until the id matches. That assumes every adapter position has a category behind it. The tap code relies on the same mapping when it calls `getItem(holder.adapterPosition)`, but I still have to check that the base adapter adds no extra row, such as a loading footer, to its count. If it does, the loop needs a tighter upper bound for the case where the id is missing.

Opening the list after a video has to match opening it by tap, and today that sequence is written out twice in the tap handler: a "CATEGORIES" event with the category name, then `goToAllTemplate` with the position and 0. A third copy would be easy to let drift, so the sequence moves into `openTemplates`, and both tap branches and the new path call it. The debug log line stays in its own branch, so the log output of a tap does not change. The event now gets `holder.itemView.context` where it used to get `holder.context`. These are probably the same object, and the analytics call should only need some valid context.

The adapter now needs the host Activity after construction, so the cast from `init` becomes the initializer of `hostActivity`. A non-Activity context still fails with `ClassCastException` while the adapter is being constructed. Keeping the reference adds little risk of a leak, since the ad manager that the adapter holds already receives the same Activity.

One caller builds the carousel with `{ callback() }` as its lambda, and it keeps getting that call, still before anything else happens. What the lambda does still has to be checked: if it already opens the template list itself, the user would get two screens. More likely it refreshes the outer list, which does no harm, because this adapter instance keeps its items and can still resolve the id.

Tests should cover the outcomes with a fake ad manager assigned to `rewardedVideoAdManager`. With the preference for "12" set to true and the host focused, one callback should open position 3 and send one event, and a second callback should open nothing more. With the preference false, only `callbacktoback` should run. Without focus, nothing should open until the host regains it, and then exactly once. A list reordered during the video should open the new position of "12". A plain tap on an unlocked category should still send its event and open its own position.

@@ -3,7 +3,8 @@
  * or to an unlock popup. A tap is gated only when mapData marks the category id true, the user is
  * not pro, and the saved preference for that id reads false. The unlock button in the popup plays
  * a rewarded video through the ad manager built once in init. Other taps log an analytics event
- * and open the template list at the tapped position.
+ * and open the template list at the tapped position. After the video, the list of the category it
+ * was played for opens by itself, provided the saved preference for that id now reads true.
  */
 package com.ixrovel.story.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,10 +53,48 @@
     lateinit var rewardedVideoAdManager: RewardedVideoAdManager
 
     /**
-     * Passed to showRewardedVideo in showPopup, and only forwards to callbacktoback.
+     * The screen that holds the carousel. The cast throws ClassCastException if the adapter is
+     * given a non-Activity context.
+     */
+    private val hostActivity: Activity = context as Activity
+
+    /**
+     * Id of the category whose rewarded video was requested last, or null once callback has
+     * taken it.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Passed to showRewardedVideo in showPopup. Forwards to callbacktoback first, then goes on to
+     * the category whose video was requested, if there is one.
      */
     fun callback(){
         callbacktoback.invoke()
+        // Taken only once, so a second call for the same video does not open the list twice.
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        openWhenHostHasFocus(categoryId)
+    }
+
+    /**
+     * The callback may arrive while the video still covers the host, so opening the list waits
+     * until the host window has focus again.
+     */
+    private fun openWhenHostHasFocus(categoryId: String) {
+        if (hostActivity.hasWindowFocus()) {
+            openUnlockedCategory(categoryId)
+            return
+        }
+        val decorView = hostActivity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openUnlockedCategory(categoryId)
+                }
+            }
+        )
     }
 
     // True when locked categories should be gated for this user
@@ -65,12 +105,33 @@
     }
 
     init {
-        // The cast throws ClassCastException if the adapter is given a non-Activity context.
         rewardedVideoAdManager = RewardedVideoAdManager(
-            context as Activity,
+            hostActivity,
             AdUtils.rewardedAdId,
             PremiumManager.isProUser()
         )
+    }
+
+    /**
+     * Opens the list of a category after its video. Does nothing if the host is gone, the video
+     * did not unlock the category, or the category has left the list in the meantime.
+     */
+    private fun openUnlockedCategory(categoryId: String) {
+        if (!ThemeUtils.getActivityIsAlive(hostActivity) || !isUnlocked(categoryId)) return
+        // Looked up by id, because the list may have been reordered while the video was playing.
+        val position = (0 until itemCount).firstOrNull {
+            getItem(it).categoryId == categoryId
+        } ?: return
+        openTemplates(hostActivity, position)
+    }
+
+    /**
+     * Reads the saved preference for the id; a missing key or a null global context gives false.
+     */
+    private fun isUnlocked(categoryId: String): Boolean {
+        return GlobalContextWrapper.context?.getSharedPreferences(
+            "APP_COLLAGE_MAKER", Context.MODE_PRIVATE
+        )?.getBoolean(categoryId, false) == true
     }
 
     override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
@@ -98,28 +159,10 @@
                     ) {
                         showPopup(holder.itemView.context, "${item.categoryId}")
                     } else {
-                        // The name comes from the current adapterPosition, not from the item
-                        // captured at bind time.
-                        FirebaseAnalyticsTUtilsNew.FirebaseAnalyticsTUtilsNew.sendEvent(
-                            holder.context,
-                            "CATEGORIES",
-                            getItem(holder.adapterPosition).categoryName
-                        )
-                        AllTemplateActivity.goToAllTemplate(holder.itemView.context.getAppCompatActivity(),
-                            holder.adapterPosition,
-                            0
-                        )
+                        openTemplates(holder.itemView.context, holder.adapterPosition)
                     }
                 } else {
-                    FirebaseAnalyticsTUtilsNew.FirebaseAnalyticsTUtilsNew.sendEvent(
-                        holder.context,
-                        "CATEGORIES",
-                        getItem(holder.adapterPosition).categoryName
-                    )
-                    AllTemplateActivity.goToAllTemplate(holder.itemView.context.getAppCompatActivity(),
-                        holder.adapterPosition,
-                        0
-                    )
+                    openTemplates(holder.itemView.context, holder.adapterPosition)
                     Log.d("comingonmaintemplate", " coming on main template 2 category carousel")
                 }
             }
@@ -130,6 +173,22 @@
         // Not attached to the parent here, because RecyclerView adds item views itself.
         val binding = CategoryCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryCarouselHolder(binding)
+    }
+
+    /**
+     * Logs the category event and opens the template list, both for a tap and after a video. The
+     * name comes from the item now at the position, not from one captured at bind time.
+     */
+    private fun openTemplates(context: Context, position: Int) {
+        FirebaseAnalyticsTUtilsNew.FirebaseAnalyticsTUtilsNew.sendEvent(
+            context,
+            "CATEGORIES",
+            getItem(position).categoryName
+        )
+        AllTemplateActivity.goToAllTemplate(context.getAppCompatActivity(),
+            position,
+            0
+        )
     }
 
     /**
@@ -159,6 +218,8 @@
                 if (!ThemeUtils.isDeviceOnline(context) && ThemeUtils.getActivityIsAlive(context as Activity)) {
                     ThemeUtils.showConnectionBottomSheet(context)
                 } else {
+                    // Stored before the request, since the callback may come back synchronously.
+                    pendingCategoryId = categoryId
                     rewardedVideoAdManager.showRewardedVideo(
                         this::callback,
                         categoryId
